Every required view in ChargingSummaryBinder is looked up with the same hand-copied sequence: set a shared id variable, search, then throw with a message built from that variable. An id assignment that is forgotten or put in the wrong place still compiles and silently searches for the previous view. The nested lookups also have to name their parent twice. Please rewrite the lookups so that each one states its type, parent and id exactly once. Binding results, lookup order, exception types and message texts must stay as they are, because callers depend on them.

The invoke function resolves 38 ids, and each one goes through the same three steps. It assigns the id to the local variable `id`, calls `ViewBindings.findChildViewById` with that variable, and uses an elvis operator to throw a NullPointerException whose text is built from the same variable. Only the view type, the parent and the id really differ between lookups, and everything else is copied text.

The weak point is `var id: Int`. It is declared once and shared by every lookup, so each search depends on the assignment before it. The compiler only checks that the variable has been assigned at some point. After the first assignment that is always true, so it can never notice that a later one is missing.

A concrete case shows the risk. Suppose someone reorders the block and loses `id = R.id.u0`. The variable still holds `R.id.t0` from the LinearLayout check, so the search for `ivPriceWall` finds that LinearLayout. Treating it as an ImageView fails with a ClassCastException that says nothing about `R.id.u0`. If both neighbours had the same type, as `labelText` and `descriptionText` do, there would be no failure at all: `descriptionText` would simply hold the view of `R.id.u1`.

The nested lookups add a second chance for a slip. The search for `R.id.b1` passes `connectorInfopline` to `findChildViewById` and then uses `connectorInfopline.resources` in the message. The four lookups inside `walletStatus` follow the same pattern. The two mentions have to agree, but nothing enforces it, and a copy from a root lookup brings `view` along in both places.

I therefore want one private function, `required`, that takes the parent and the id as parameters and the view type as a type argument. A lookup becomes a single expression such as `required<Button>(view, R.id.a)`. The id in the search and the id in the message are then the same parameter, and so is the parent. No state passes from one lookup to the next, so `var id` can go.

A smaller step would be to keep the structure and replace `var id` with a separate constant for each lookup. That removes the stale id problem, but it leaves 38 copies of the elvis branch and the doubled parent in the nested lookups. Going the other way, I could collect every missing id and report them all together. That changes which exception text appears when several views are absent, and it raises the question of what to do with children whose parent is missing. The request is to keep failures as they are, so I stop at the first missing view, as the code does now.

The type check needs some care. Five lookups throw their result away: `R.id.t0`, `R.id.y0`, `R.id.t1`, `R.id.G` and `R.id.d4`. Four of them still name a specific type, for example LinearLayout for `R.id.t0`. Today the compiler probably inserts a cast to that type even though nobody keeps the value. With an ordinary generic function the type would be erased, and the cast could disappear wherever the result is unused.

To avoid that, I make `required` an inline function with a reified type parameter and write the cast explicitly as `as T?`. The cast then belongs to the function body and runs whether or not the caller uses the result. A null passes through the nullable cast and reaches the elvis operator, so a missing view still gives a NullPointerException, while a view of the wrong type gives a ClassCastException. Inlining copies the body to each call site, which is about the amount of code `invoke` already carries.

For a missing view, take a layout where the connector card exists but has no child with `R.id.b1`. The present code gets null from the search inside `connectorInfopline` and throws "Missing required view with ID: " followed by the resource name that the card's resources give for `R.id.b1`. With `required<ConnectorInfoView>(connectorInfopline, R.id.b1)`, `parent` is the card and `id` is `R.id.b1`, so the search, the exception type and the text are all the same. A view with that id elsewhere on the screen still does not count.

For the successful case, take a complete layout and `R.id.a`. Both forms search the descendants of `view`, find the Button and store it in `btnActionCheckedChanged`. The local names and their types stay as they are, so the constructor call at the end of `invoke` needs no change. That matters because its arguments are positional, and I do not want to touch their order in the same piece of work.

Order also matters for failures. If `R.id.f` and `R.id.q4` are both missing, the exception names `R.id.f` today, because that lookup comes first and stops the work. I keep the calls in their current sequence, and `required` throws immediately, so the first missing id is still the one reported. The step that builds `cardGroupBinding` from the header also stays directly after the `R.id.s0` lookup.

Two comments become false. The one about holding the id of the lookup in progress describes a variable that no longer exists, so it goes. The one explaining that `findChildViewById` searches descendants and that the elvis operator supplies the exception belongs with the code it describes, so its content moves to the documentation of `required`. The remaining comments, such as the note on discarded results and the one on searching inside the card, still hold, and I leave them above the calls they explain.

Callers should notice nothing. ChargingSummaryFragment passes `ChargingSummaryBinder` itself to `FragmentViewBindingProperty`, and the signature of `invoke` does not change, so that line compiles and behaves as before. `required` is private, so it adds nothing to what other code can call. Line numbers in a stack trace may differ because of the inlining, but the message text is what identifies the missing view.

A test should inflate the layout and check that binding succeeds, then remove one view at a time and compare the exception text with the resource name of that id. Three cases deserve their own checks. A view with `R.id.b1` placed outside the connector card must still count as missing. With two views absent, the earlier one must be named. A view of another type under `R.id.t0` must fail with ClassCastException, because that pins the cast on a discarded result.

@@ -47,128 +47,58 @@
      * found.
      */
     override fun invoke(view: View): ScrollableDetailBinding {
-        // Holds the id of the lookup in progress, so each failure message resolves the name of
-        // exactly the id that was missing. Every step reassigns it before searching.
-        var id: Int
-        id = R.id.a
-        // ViewBindings.findChildViewById searches the descendants of the view passed in, not that
-        // view itself, and returns null when nothing matches. The elvis operator turns that null
-        // into the exception.
-        val btnActionCheckedChanged = ViewBindings.findChildViewById<Button>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-        id = R.id.f
-        val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-        id = R.id.s0
-        val collapsingHeader = ViewBindings.findChildViewById<View>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        val btnActionCheckedChanged = required<Button>(view, R.id.a)
+        val appBarLayout = required<AppBarLayout>(view, R.id.f)
+        val collapsingHeader = required<View>(view, R.id.s0)
         // The found header view becomes the root of a nested binding, so that layout's own
         // children are resolved inside it rather than across the whole screen.
         val cardGroupBinding = SchwarzEmobViewPaymentStatusBinding.bind(collapsingHeader)
-        id = R.id.t0
         // The result is discarded, so this lookup only checks that the view exists. A layout
         // without it still fails here even though nothing keeps a reference. The same holds for
         // every other unassigned lookup below.
-        ViewBindings.findChildViewById<LinearLayout>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-        id = R.id.u0
-        val ivPriceWall = ViewBindings.findChildViewById<ImageView>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-        id = R.id.v0
-        val summaryCard = ViewBindings.findChildViewById<MaterialCardView>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-        id = R.id.w0
-        val iconImage = ViewBindings.findChildViewById<ImageView>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-        id = R.id.x0
-        val infoText = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-        id = R.id.y0
-        ViewBindings.findChildViewById<View>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        required<LinearLayout>(view, R.id.t0)
+        val ivPriceWall = required<ImageView>(view, R.id.u0)
+        val summaryCard = required<MaterialCardView>(view, R.id.v0)
+        val iconImage = required<ImageView>(view, R.id.w0)
+        val infoText = required<AppCompatTextView>(view, R.id.x0)
+        required<View>(view, R.id.y0)
         // This is an unchecked cast of the root. The same instance later fills two parameters of
         // ScrollableDetailBinding.
         val scrollableRoot = view as CoordinatorLayout
-        id = R.id.T0
-        val heroImage = ViewBindings.findChildViewById<ImageView>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-        id = R.id.Y0
-        val collapsingToolbar = ViewBindings.findChildViewById<CollapsingToolbarLayout>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-        id = R.id.a1
+        val heroImage = required<ImageView>(view, R.id.T0)
+        val collapsingToolbar = required<CollapsingToolbarLayout>(view, R.id.Y0)
         // Looked up as a plain View because it serves as the parent for the next search. It is
         // cast to MaterialCardView only when the connector binding is built.
-        val connectorInfopline = ViewBindings.findChildViewById<View>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-        id = R.id.b1
+        val connectorInfopline = required<View>(view, R.id.a1)
         // Searched inside the card, not the root, so a view with the same id elsewhere on the
         // screen does not match. For the same reason the message resolves the id name through the
         // card's resources.
-        val connectorInfo = ViewBindings.findChildViewById<ConnectorInfoView>(connectorInfopline, id)
-            ?: throw NullPointerException("Missing required view with ID: ${connectorInfopline.resources.getResourceName(id)}")
+        val connectorInfo = required<ConnectorInfoView>(connectorInfopline, R.id.b1)
         // If the view with this id is not a MaterialCardView, the cast throws ClassCastException
         // here instead of the missing-view exception.
         val cardConnectorInfoBinder = ConnectorInfoCardBinding(connectorInfopline as MaterialCardView, connectorInfo)
-        id = R.id.p1
-        val paymentStatusText = ViewBindings.findChildViewById<TextView>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-        id = R.id.t1
-        ViewBindings.findChildViewById<Guideline>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-        id = R.id.u1
-        val labelText = ViewBindings.findChildViewById<TextView>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-        id = R.id.v1
-        val descriptionText = ViewBindings.findChildViewById<TextView>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-        id = R.id.w1
-        val placeholderView = ViewBindings.findChildViewById<PlaceholderView>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-        id = R.id.B1
-        val backButton = ViewBindings.findChildViewById<Button>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-        id = R.id.L1
-        val keepLoadingLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-        id = R.id.M1
-        val keepLoadingPlaceholderView = ViewBindings.findChildViewById<PlaceholderView>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-        id = R.id.f2
-        val logoImage = ViewBindings.findChildViewById<ImageView>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-        id = R.id.g2
-        val startDateText = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-        id = R.id.h2
-        val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-        id = R.id.i2
-        val statusText = ViewBindings.findChildViewById<TextView>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-        id = R.id.k2
-        val loadingView = ViewBindings.findChildViewById<LoadingView>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-        id = R.id.n2
-        val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-        id = R.id.k3
+        val paymentStatusText = required<TextView>(view, R.id.p1)
+        required<Guideline>(view, R.id.t1)
+        val labelText = required<TextView>(view, R.id.u1)
+        val descriptionText = required<TextView>(view, R.id.v1)
+        val placeholderView = required<PlaceholderView>(view, R.id.w1)
+        val backButton = required<Button>(view, R.id.B1)
+        val keepLoadingLayout = required<ConstraintLayout>(view, R.id.L1)
+        val keepLoadingPlaceholderView = required<PlaceholderView>(view, R.id.M1)
+        val logoImage = required<ImageView>(view, R.id.f2)
+        val startDateText = required<ConstraintLayout>(view, R.id.g2)
+        val progressBar = required<ProgressBar>(view, R.id.h2)
+        val statusText = required<TextView>(view, R.id.i2)
+        val loadingView = required<LoadingView>(view, R.id.k2)
+        val toolbar = required<MaterialToolbar>(view, R.id.n2)
         // Parent of the four lookups that follow, all of which are searched only within this view.
-        val walletStatus = ViewBindings.findChildViewById<View>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-        id = R.id.F
-        val walletStatusTitleText = ViewBindings.findChildViewById<AppCompatTextView>(walletStatus, id)
-            ?: throw NullPointerException("Missing required view with ID: ${walletStatus.resources.getResourceName(id)}")
-        id = R.id.G
+        val walletStatus = required<View>(view, R.id.k3)
+        val walletStatusTitleText = required<AppCompatTextView>(walletStatus, R.id.F)
         // This view must exist but is not passed on. PriceBinding below receives only the card and
         // the three texts.
-        ViewBindings.findChildViewById<AppCompatImageView>(walletStatus, id)
-            ?: throw NullPointerException("Missing required view with ID: ${walletStatus.resources.getResourceName(id)}")
-        id = R.id.H
-        val walletStatusDescriptionText = ViewBindings.findChildViewById<AppCompatTextView>(walletStatus, id)
-            ?: throw NullPointerException("Missing required view with ID: ${walletStatus.resources.getResourceName(id)}")
-        id = R.id.I
-        val walletStatusCaptionText = ViewBindings.findChildViewById<AppCompatTextView>(walletStatus, id)
-            ?: throw NullPointerException("Missing required view with ID: ${walletStatus.resources.getResourceName(id)}")
+        required<AppCompatImageView>(walletStatus, R.id.G)
+        val walletStatusDescriptionText = required<AppCompatTextView>(walletStatus, R.id.H)
+        val walletStatusCaptionText = required<AppCompatTextView>(walletStatus, R.id.I)
 
         // As with the connector card, the wallet view must be a MaterialCardView or the cast
         // throws.
@@ -179,26 +109,12 @@
             )
 
         // From here on, lookups are again made relative to the root.
-        id = R.id.J3
-        val scrollView = ViewBindings.findChildViewById<NestedScrollView>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-
-        id = R.id.b4
-        val subtitleText = ViewBindings.findChildViewById<TextView>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-
-        id = R.id.c4
-        val valueText = ViewBindings.findChildViewById<TextView>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-        id = R.id.d4
-        ViewBindings.findChildViewById<Guideline>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-        id = R.id.o4
-        val noteText = ViewBindings.findChildViewById<TextView>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-        id = R.id.q4
-        val totalText = ViewBindings.findChildViewById<TextView>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        val scrollView = required<NestedScrollView>(view, R.id.J3)
+        val subtitleText = required<TextView>(view, R.id.b4)
+        val valueText = required<TextView>(view, R.id.c4)
+        required<Guideline>(view, R.id.d4)
+        val noteText = required<TextView>(view, R.id.o4)
+        val totalText = required<TextView>(view, R.id.q4)
 
         // The arguments are positional and must follow the constructor's parameter order exactly.
         // The root fills both the first and the ninth slot, and totalText is passed before
@@ -235,4 +151,13 @@
             totalText,
             noteText)
     }
+
+    /**
+     * Searches the descendants of parent, not parent itself, for the view with the given id. A
+     * missing view throws a NullPointerException that names the id through parent's resources. A
+     * view of another type throws ClassCastException, even when the caller discards the result.
+     */
+    private inline fun <reified T : View> required(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(parent, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(id)}")
 }
